Every action in ActionInvoker goes through one `invoke` method, and that method also carries the full setup of the date picker, the share chooser, the MRZ scanner and the scanner launch. An action that only forwards a value to a callback therefore runs inside a method sized for camera and dialog setup, and the runtime has to compile all of it together once the method is warm. We want the path used by the simple actions to stay small. What each kind does, returns and throws, and in which order, must not change.

`ActionInvoker.invoke` is the single entry point for every action in this class. A screen builds an instance with a kind and two captured values, and each call goes through `when (kind)` to reach one branch. The simplest branches are tiny. Kind 23, for example, casts `cible` to a function type, calls it with `arg` cast to `ActionEvent`, and is finished.

Four of the branches are a different sort of code. Kind 12 builds a bridge, a calendar, a listener and a `DatePickerDialog`. Kind 15 builds a send intent and wraps it in a chooser. Kind 19 clears a view, shows a message, and constructs a `CameraScanner` with two callbacks. Kind 22 assembles an `Intent` with three extras, two of them computed from a JSON object. All of that sits in the same method body as the one-line forwards.

The cost comes from the unit the Android runtime works with, which is the method and not the branch. ART counts hotness per method and compiles per method. If frequent taps on forwarding kinds make `invoke` warm, the compiler has to process the picker, chooser, scanner and launch code as well, even if none of it has run. The interpreter likewise sets up a frame for the register count of the whole method, so a forward pays for the locals of the largest branch.

I do not want to overstate this. The saving on one call is small, because a tap handler runs at human speed, and no loop or repeated computation is being removed. What improves is the shape of a shared path: the code that is entered for every kind no longer includes code that only four kinds need, and each of those four runs rarely and does expensive platform work anyway.

So I give each of the four setups a private function in the same class: `choisirDate`, `partagerLien`, `demarrerLecture` and `ouvrirScanner`. The branch in `invoke` becomes a single call. If the forwarding kinds turn the method hot, the compiler sees four calls where it used to see four setups, and the setup functions can stay interpreted until they become warm in their own right.

Reordering the branches so that the forwarding kinds come first would not help. The kinds are small, dense integer constants, so the `when` should already become a table switch, which reaches kind 23 as quickly as kind 12. The selection is not the expensive part; the size of the body around it is. Turning each kind into its own class would also shrink the method, but callers construct `ActionInvoker(15, ...)` and `ActionInvoker(19, ...)` by number, so that route would change a constructor other files depend on.

I pick these four because each one constructs several objects or a long intent chain, and so holds the most locals and call sites. I do not move every branch out. For a branch that consists of a cast and a call, an extra function would add a call to the very path I am trying to keep cheap.

The new functions take no parameters and read `cible` and `arg` themselves. Typed parameters would look neater, with the casts done at the call site, but that would change when a wrong type is noticed. In kind 12 the cast of `arg` to `MutableState<*>` comes before the cast of `cible` to `ActiviteInscription`. In kind 19 the cast of `arg` to a list happens only after the content is cleared, the message is shown and the scanner is constructed. Keeping the casts inside the functions, in their present positions, preserves both orders.

Kind 23 is a good first example. With a callback in `cible` and an `ActionEvent` in `arg`, the present code selects branch 23, casts both values, calls the callback once with the event, and then reaches `return Unit`. After the change it performs exactly the same steps with the same result. The only difference is that the surrounding method no longer contains the four setups.

Kind 22 shows that a moved setup behaves the same. If `arg` is a JSON object with `faces` equal to 1 and no `formats` array, the present code puts `deux_faces` as false, since 1 is not greater than 1, and `bande_attendue` as false, since the missing array counts as length 0. `ouvrirScanner` evaluates the same expressions and gives the same two values. If `faces` is absent, the default of 2 makes `deux_faces` true before and after.

The return value needs a little care, since the class is a `() -> Any?` and one kind does return something. The four setups are statements today, and control then falls through to `return Unit`. The new functions return nothing meaningful, and the `when` is still used as a statement, so `invoke` still ends at `return Unit` for these kinds. The constructor and the signature of `invoke` are untouched, so code that passes `ActionInvoker(...)::invoke` to a click handler, or builds the object from Java, keeps compiling.

There are two visible side effects, neither of which matters to a caller. The four setup kinds pay for one additional method call, which is negligible beside showing a dialog or starting a camera. A stack trace from one of them gains a frame naming the function, which makes it easier to read than a line number inside a very long `invoke`.

The comments have to follow the code. The header says that each branch first casts the captured values, which is no longer literally true when the branch only calls a function, so I phrase it in terms of the action. The KDoc on `invoke` should say which kinds live elsewhere and why, otherwise someone will tidy them back in. The explanatory comments inside the four setups move with them, and each function gets a short KDoc naming its kind.

A test should pin down behaviour, not speed: kind 15 with the pair `"lien-1"` and `"4821"` shares only `"lien-1"`, kind 22 produces the extras described above, kind 19 assigns `t.scanner` only after `startScanning`, and kind 23 calls its callback exactly once. The size benefit has to be checked in the release build, because a shrinker is free to inline a private function that has a single caller. If that happens here, it probably calls for a shrinker rule and not for a different structure in this class.

@@ -1,7 +1,7 @@
 /*
  * ActionInvoker is a zero-argument function object that runs one of many small actions, chosen by
- * kind, on the two values it captured (cible and arg). Each branch first casts those values to the
- * types its action expects. It then does one of four things: forwards a value to a captured
+ * kind, on the two values it captured (cible and arg). Each action first casts those values to the
+ * types it expects. It then does one of four things: forwards a value to a captured
  * callback, updates screen-model state and may launch a coroutine task, starts or launches an
  * Android activity intent, or drives an activity's views and scanner. The state flows of
  * ReservationScreenModel and GalrarelScreenModel are read and then updated in place. Every kind
@@ -77,6 +77,10 @@
      * Each kind expects a fixed pair of types for cible and arg, and a mismatch throws
      * ClassCastException. Only kind 20 returns a value; every other branch ends by returning
      * Unit.
+     *
+     * Every action goes through this method, so it is kept short for the kinds that only forward a
+     * value. The long setups of kinds 12, 15, 19 and 22 are in private functions below; keep them
+     * out of this body.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -169,19 +173,7 @@
                 t.lifecycleScope.launch(block = ControleTask(t, champ, null))
             }
             12 -> {
-                val champ = arg as MutableState<*>
-                val t = cible as ActiviteInscription
-                // The chosen date travels from the listener through this bridge, which holds the
-                // activity and the field state.
-                val bridge = DispatchCallback(20, t, champ)
-                val cal = Calendar.getInstance()
-                val listener = DateSetListenerImpl(bridge)
-                // If the current year is Y, the picker opens at 1 January of Y minus 30.
-                val year = cal.get(Calendar.YEAR) - 30
-                val picker = DatePickerDialog(t, listener, year, Calendar.JANUARY, 1)
-                // The maximum date is the current time, so no future date can be picked.
-                picker.datePicker.maxDate = System.currentTimeMillis()
-                picker.show()
+                choisirDate()
             }
             13 -> {
                 // If the text is null, codeSaisi is null, and that value goes to normalize.
@@ -201,15 +193,7 @@
                 (cible as ActiviteLirePartage).update(arg as String)
             }
             15 -> {
-                // Only the first element of the pair is shared, as plain text, through a system
-                // chooser.
-                val lien = (arg as Pair<*, *>).first as String
-                val t = cible as ActivitePartages
-                val i = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, lien)
-                }
-                t.startActivity(Intent.createChooser(i, t.getString(2131886926)))
+                partagerLien()
             }
             16 -> {
                 val t = cible as ActivitePrincipale
@@ -240,20 +224,7 @@
                 t.client.request("DELETE", "/moi/api/societes/${t.organisationId}/beneficiaires/$id", null)
             }
             19 -> {
-                val t = cible as ActiviteVerifier
-                // The content is cleared and a message is shown before the scanner starts on the
-                // preview view.
-                t.contenu.removeAllViews()
-                t.showMessage(t.getString(2131887625))
-                val scanner = CameraScanner(t, t.apercu)
-                val onBandeau = MultiLambda(t, 12)
-                @Suppress("UNCHECKED_CAST") val lignesMrz = arg as List<String>?
-                scanner.startScanning(
-                    onBandeau::invoke,
-                    LambdaDispatcher(t, scanner, lignesMrz, 4)::invoke,
-                )
-                // The scanner is stored on the activity only after startScanning has been called.
-                t.scanner = scanner
+                demarrerLecture()
             }
             20 -> {
                 // This is the one branch that returns a value: a single-element list pairing the
@@ -266,18 +237,7 @@
                 lambda(item)
             }
             22 -> {
-                val t = cible as ActiviteVerificationHote
-                val demande = arg as JSONObject
-                t.launcher.launch(
-                    Intent(t, ActiviteScanner::class.java)
-                        .putExtra("jeton_demande", t.intent.getStringExtra("jeton_demande"))
-                        .putExtra("deux_faces", demande.optInt("faces", 2) > 1)
-                        .putExtra(
-                            "bande_attendue",
-                            (demande.optJSONArray("formats")?.length() ?: 0) > 0,
-                        ),
-                    null,
-                )
+                ouvrirScanner()
             }
             23 -> {
                 @Suppress("UNCHECKED_CAST") val lambda = cible as (ActionEvent) -> Unit
@@ -320,4 +280,71 @@
         }
         return Unit
     }
+
+    /** Kind 12: shows a date picker on the activity in cible, for the field state in arg. */
+    private fun choisirDate() {
+        val champ = arg as MutableState<*>
+        val t = cible as ActiviteInscription
+        // The chosen date travels from the listener through this bridge, which holds the
+        // activity and the field state.
+        val bridge = DispatchCallback(20, t, champ)
+        val cal = Calendar.getInstance()
+        val listener = DateSetListenerImpl(bridge)
+        // If the current year is Y, the picker opens at 1 January of Y minus 30.
+        val year = cal.get(Calendar.YEAR) - 30
+        val picker = DatePickerDialog(t, listener, year, Calendar.JANUARY, 1)
+        // The maximum date is the current time, so no future date can be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /** Kind 15: shares the link held in arg from the activity in cible. */
+    private fun partagerLien() {
+        // Only the first element of the pair is shared, as plain text, through a system
+        // chooser.
+        val lien = (arg as Pair<*, *>).first as String
+        val t = cible as ActivitePartages
+        val i = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lien)
+        }
+        t.startActivity(Intent.createChooser(i, t.getString(2131886926)))
+    }
+
+    /**
+     * Kind 19: starts the camera scanner of the activity in cible. The cast of arg stays after the
+     * view updates, so a mismatch still throws at that point.
+     */
+    private fun demarrerLecture() {
+        val t = cible as ActiviteVerifier
+        // The content is cleared and a message is shown before the scanner starts on the
+        // preview view.
+        t.contenu.removeAllViews()
+        t.showMessage(t.getString(2131887625))
+        val scanner = CameraScanner(t, t.apercu)
+        val onBandeau = MultiLambda(t, 12)
+        @Suppress("UNCHECKED_CAST") val lignesMrz = arg as List<String>?
+        scanner.startScanning(
+            onBandeau::invoke,
+            LambdaDispatcher(t, scanner, lignesMrz, 4)::invoke,
+        )
+        // The scanner is stored on the activity only after startScanning has been called.
+        t.scanner = scanner
+    }
+
+    /** Kind 22: launches the scanner activity with the options of the request in arg. */
+    private fun ouvrirScanner() {
+        val t = cible as ActiviteVerificationHote
+        val demande = arg as JSONObject
+        t.launcher.launch(
+            Intent(t, ActiviteScanner::class.java)
+                .putExtra("jeton_demande", t.intent.getStringExtra("jeton_demande"))
+                .putExtra("deux_faces", demande.optInt("faces", 2) > 1)
+                .putExtra(
+                    "bande_attendue",
+                    (demande.optJSONArray("formats")?.length() ?: 0) > 0,
+                ),
+            null,
+        )
+    }
 }
